The builder for OMT analytic events is hard to use correctly from its documentation. The overview of the calling order is not attached to the class. That populate can throw, that setErrorInfo modifies the caller's object and that setResult stores a converted value appears only in comments inside function bodies. When UnitInfo is missing, the exception says just "Missing UnitInfo", without the event or the remedy.

Please make the API documentation state what callers must know, and have that exception message name the event and the call to make. The exception type, stored attributes and signatures must stay as they are.

The builder has a contract that a caller can easily get wrong: UnitInfo must be set first, some attributes are optional, and others are filled in from the environment. The text describing that contract exists, but much of it is in places where a caller does not meet it. Since the class is open and its functions are public, I treat its documentation and its failure message as the interface a developer works with, and that interface is what needs improving.

The overview is a plain block comment above the package statement. It is not KDoc and it does not sit on a declaration, so neither the IDE's quick documentation nor a documentation generator shows it for OmtAnalyticEventBuilder. I move its content into a KDoc comment directly on the class. There it can also link to the functions it mentions and describe the two constructor parameters, eventName and clientInfoFunc, which have no description at the declaration today.

Several facts that matter to callers are stated only inside function bodies. The comment above the require call in populate says that it throws IllegalArgumentException and that build fails the same way, yet the KDoc of neither function has a @throws entry. In setErrorInfo, an inner comment says that the caller's ErrorInfo object itself is modified, while the KDoc only says that strings are truncated. In setResult, the use of jsonValue is explained in the body, and the function has no KDoc at all. I move each of these facts to the declaration it belongs to and drop the inner comment, so that no fact has to be maintained twice.

The attributes map has the reverse problem. Its KDoc explains that getAttributes returns the map directly, but it is attached to the private property, whereas the public function has nothing. This matters in practice, because TransferEventBuilder writes its BatchTransfer and FileTransfer entries through getAttributes before calling super.build. The description therefore belongs on getAttributes, and it should say that adding entries this way is supported. For mandatory, I add that a later change does not affect events already built, which follows from the flag being copied at build time.

The old wording of build also undersells what happens. It speaks of a pre-populated event "for delegating" and describes the parameter as "The delegate", which says nothing about what that object supplies. I describe the order instead: the attributes set so far, plus the three that populate adds. I also note that the event receives the builder's own map, because build passes attributes straight to the AnalyticEvent constructor. Whether AnalyticEvent copies the map is something I would still have to check, so the KDoc claims only what build itself does.

The one runtime change is the message of the require call. Take a builder created with the event name "SyncFinished" on which build is called without setUnitInfo. Today the IllegalArgumentException carries "Missing UnitInfo", which does not tell a reader of a crash log which event was being built. With the new text it carries "Missing UnitInfo for event SyncFinished, call setUnitInfo before build, buildDefault or populate". The type is still IllegalArgumentException, and the condition is still containsKey("UnitInfo").

I keep the words "Missing UnitInfo" at the start of the message, so that a log search or a prefix comparison on them still works. Code that compares the whole message for equality would notice the difference, and it is worth a quick search through the tests for that. The event name is probably a fixed string chosen by a developer, so including it should not put anything unexpected into the log. The lambda passed to require runs only on failure, so the interpolation costs nothing on the normal path.

I considered enforcing the contract instead of describing it, for instance by taking UnitInfo as a constructor argument. That would break TransferEventBuilder, which passes only eventName to the superclass and calls setUnitInfo later. I also considered storing a copy of the ErrorInfo, so that the caller's object stays untouched. That is a change of behaviour that somebody may rely on, and it goes beyond making the existing rules readable. Stating the side effect on the parameter is enough here.

buildDefault deserves a precise description, because its two outcomes differ in a way that is easy to miss. If EventTracker.host is null, the safe call skips build entirely, so the function returns null even when UnitInfo is missing. If there is a host, the same builder throws. A developer who only tries it without a host could conclude that the setup is correct. The new KDoc states both cases, with the null result under @return and the exception under @throws.

For populate, I turn the comments on the individual attributes into a short list in the KDoc. With an environment whose isAnalyticsEnabled is false and no active network, IsBackground is true, and NetworkInfo holds the state name UNKNOWN and two empty strings. That is the result both before and after this work, since those assignments keep their code. The KDoc also says that nothing is added when UnitInfo is missing, which holds because the check comes before the first assignment.

The wording has to be exact about overwriting. populate assigns ClientInfo, IsBackground and NetworkInfo unconditionally, so a value put under one of those keys through getAttributes beforehand is lost, and the class KDoc now warns about it. The setters for LibraryVersion and UnitInfo also assign by key, so the last call wins, and their descriptions say so. For Result, the point worth stating is that the map holds jsonValue and not the enum constant.

A test should pin down the message, because it is the only thing that changes at run time. It would build without UnitInfo, expect IllegalArgumentException, and check that the message starts with "Missing UnitInfo" and contains the event name. A second case could call populate directly and confirm that getAttributes is still empty after the failure. The KDoc needs no test, but its links should resolve, and they refer only to members of this class, the result parameter of setResult and types the file already uses.

@@ -1,11 +1,3 @@
-/*
- * Collects attributes for an OMT analytic event in a map and turns them into an AnalyticEvent.
- * Callers set UnitInfo and, if wanted, ErrorInfo, LibraryVersion or Result first. build then calls
- * populate, which adds ClientInfo from the supplied function, a background flag and network state
- * from the environment. It then wraps the map with the event name and the mandatory flag.
- * buildDefault does the same with the current EventTracker host, returning null when there is
- * none.
- */
 package com.garmin.analytics.omt
 
 import android.content.Context
@@ -21,6 +13,19 @@
 import com.garmin.android.lib.garminmobileanalytics.dto.ErrorInfo
 import com.garmin.android.lib.garminmobileanalytics.dto.UnitInfo
 
+/**
+ * Collects the attributes of an OMT analytic event and turns them into an [AnalyticEvent].
+ *
+ * Set the attributes first, then call [build] or [buildDefault]:
+ * - UnitInfo is required, see [setUnitInfo].
+ * - ErrorInfo, LibraryVersion and Result are optional, see [setErrorInfo], [setLibraryVersion]
+ *   and [setResult].
+ * - ClientInfo, IsBackground and NetworkInfo are filled in by [populate], which [build] calls.
+ *   Values stored under these keys beforehand are overwritten.
+ *
+ * @param eventName The name that [build] gives to the event
+ * @param clientInfoFunc Creates the ClientInfo from the config of the environment
+ */
 open class OmtAnalyticEventBuilder(private val eventName: String, private val clientInfoFunc: (omtClientInfo: AnalyticsConfig) -> ClientInfo) {
 
     companion object {
@@ -41,16 +46,17 @@
         private fun createClientInfo(omtClientInfo: AnalyticsConfig): ClientInfo = ClientInfo(omtClientInfo.deviceGuid, omtClientInfo.applicationInfo, omtClientInfo.operatingSystemInfo)
     }
 
-    /**
-     * The single map this builder fills; getAttributes returns it directly, so callers can change
-     * it too.
-     */
     private val attributes = HashMap<String, Any>()
 
+    /**
+     * Returns the map that this builder fills, not a copy. Subclasses and callers may add entries
+     * of their own to it before calling [build].
+     */
     fun getAttributes() = attributes
 
     /**
-     * Copied onto each event at build time.
+     * Copied onto each event when [build] creates it. Changing it later does not affect events
+     * that have already been built.
      */
     var mandatory = false
 
@@ -63,8 +69,10 @@
     )
 
     /**
-     * Create a pre-populated (ClientInfo, IsBackground, NetworkInfo) event for delegating.
-     * @param omtAnalyticDelegate The delegate
+     * Create an event from the attributes set so far, after adding ClientInfo, IsBackground and
+     * NetworkInfo through [populate]. The event receives this builder's own attribute map.
+     * @param omtAnalyticDelegate The environment that supplies config, context and enabled state
+     * @throws IllegalArgumentException if UnitInfo has not been set
      */
     open fun build(omtAnalyticDelegate: AnalyticsEnvironment): AnalyticEvent {
         populate(omtAnalyticDelegate)
@@ -74,19 +82,22 @@
     }
 
     /**
-     * Populate (ClientInfo, IsBackground, NetworkInfo) from the delegate.
-     * UnitInfo must already be set.
-     * @param omtAnalyticDelegate the delegate
+     * Add the attributes that come from the environment:
+     * - ClientInfo, created from the config.
+     * - IsBackground, true exactly when the environment reports analytics as disabled.
+     * - NetworkInfo, the state, type and subtype of the active network. Without a connectivity
+     *   service or an active network these are the UNKNOWN state name and two empty strings.
+     *
+     * UnitInfo must already be set. Nothing is added if it is missing.
+     * @param omtAnalyticDelegate The environment to read from
+     * @throws IllegalArgumentException if UnitInfo has not been set
      */
     fun populate(omtAnalyticDelegate: AnalyticsEnvironment) {
-        // Throws IllegalArgumentException when setUnitInfo has not been called, so build fails the
-        // same way.
-        require(attributes.containsKey("UnitInfo")) { "Missing UnitInfo" }
+        require(attributes.containsKey("UnitInfo")) {
+            "Missing UnitInfo for event $eventName, call setUnitInfo before build, buildDefault or populate"
+        }
         attributes["ClientInfo"] = clientInfoFunc(omtAnalyticDelegate.config)
-        // IsBackground is true exactly when the environment reports analytics as disabled.
         attributes["IsBackground"] = !omtAnalyticDelegate.isAnalyticsEnabled
-        // If the service or the active network is missing, the fields fall back to the UNKNOWN
-        // state name and empty type and subtype strings.
         val connectivityManager = omtAnalyticDelegate.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeNetwork = connectivityManager?.activeNetworkInfo
         attributes["NetworkInfo"] = com.garmin.android.lib.garminmobileanalytics.dto.NetworkInfo(
@@ -97,32 +108,39 @@
     }
 
     /**
-     * Create a default event using the current delegate, or null if there is none.
+     * Create an event with the current [EventTracker] host as the environment.
+     * @return The event, or null if there is no host; UnitInfo is not checked in that case
+     * @throws IllegalArgumentException if there is a host and UnitInfo has not been set
      */
     fun buildDefault(): AnalyticEvent? = EventTracker.host?.let { build(it) }
 
     /**
      * Set ErrorInfo, truncating its strings.
+     * @param error The error to store; this object itself is modified, not a copy
      */
     fun setErrorInfo(error: ErrorInfo) {
-        // The caller's ErrorInfo object itself is modified.
         attributes["ErrorInfo"] = error.sanitizeErrorInfo()
     }
 
+    /**
+     * Set LibraryVersion, replacing any earlier value.
+     */
     fun setLibraryVersion(version: String) {
         attributes["LibraryVersion"] = version
     }
 
+    /**
+     * Set Result. The map holds the jsonValue of [result], not the enum itself.
+     */
     fun setResult(result: ResultType) {
-        // Stores the enum's jsonValue rather than the enum itself.
         attributes["Result"] = result.jsonValue
     }
 
     /**
-     * Set UnitInfo; it is required before [populate].
+     * Set UnitInfo, replacing any earlier value. It is required before [build], [buildDefault] and
+     * [populate].
      */
     fun setUnitInfo(unitInfo: UnitInfo) {
-        // Overwrites any earlier UnitInfo; this key is what populate checks.
         attributes["UnitInfo"] = unitInfo
     }
 }
